Everything the search results screens report goes through one interface, SearchResultsTracker. Code that only reports an ad slot, a map pin or a property card therefore has to depend on all of it, including changeViewType, which alters the screen that everyone else's events are attributed to. A test fake has to implement every member too.

Let such code depend on only the events it reports: property cards, the map, saved searches, or promoted carousels and banners. SearchResultsTracker must remain the complete tracker, so existing callers and its implementation keep working unchanged, and no event may change.

SearchResultsTracker is a single flat interface today. Its file comment lists what it covers: a screen view, property card actions, navigation, map interactions, saved-search actions, and promoted carousels and banners. Those are several different jobs with different users, yet the type offers only one way in. A component that reports nothing but onShowcaseMeViewed receives sortApplied, searchUnsaved and changeViewType along with it.

The last of those matters most. The KDoc on changeViewType says that it changes the screen later events are attributed to, so it is shared state and not merely another event. Any code that holds the tracker can call it. If an ad slot component called changeViewType by mistake, the following sortApplied or loadMoreTapped would be reported under the wrong screen. Nothing in the type system prevents that, because the component has no narrower type to ask for.

The order of declarations shows the same lack of structure. loadMoreTapped, resultsDisplayed and sortApplied describe the whole list, but they sit between propertyShown and clickedToCall, which describe one card. navigateBackToFilters stands between satelliteViewSelected and mapPinSelected. saveSearchIconTooltipSeen comes after the last property carousel method, far from navigateToSaveSearch and searchUnsaved. A reader looking for the saved-search events can easily miss the tooltip.

I want to split the interface by subject and keep SearchResultsTracker as the sum of the parts. Four smaller interfaces cover the card, map, saved-search and promotion events, and SearchResultsTracker extends all four. What it declares itself is what belongs to the screen: changeViewType, registerView, the paging, count and sort events, sign-in, switching the results view, and going back to the filters.

Inheritance is what makes this safe for the rest of the program. SearchResultsTrackerImpl implements SearchResultsTracker, and its override of mapPinSelected, for instance, stays a valid override when the member is inherited from a parent of that interface. MapSearchResultsPresenter calls changeViewType, mapPinSelected, navigateToPropertyDetails and navigateToSaveSearch on one tracker, so it spans several groups and should go on using the full type. Every member it can reach today remains reachable there.

I considered exposing the groups as properties instead, so that a caller would write something like tracker.map and then the event. That gives the same separation, but every existing call would have to change and the implementation would need new members. I also considered one generic method that takes an event object. It would shorten the interface, but it would replace signatures that state exactly which arguments each event needs, and the implementation would have to unpack the object again. Plain supertypes cost neither callers nor the implementation anything.

The names, parameter lists, parameter names and suspend modifiers must stay exactly as they are. Kotlin callers can pass arguments by name, so even a tidier parameter name would be a source change for someone. I am therefore also leaving small inconsistencies alone, such as sortApplied and hidePropertyFeedback both calling their string tag. The purpose here is to decide who can see which event, not to redesign the events.

Some members could go in more than one group. mapPinSelected takes a PropertyInfo, as the card events do, but a pin exists only on the map, so it belongs with searchHere and mapCarouselSlid. navigateToResultsView leads to another view, possibly the map, yet it concerns the screen as a whole and takes a SearchResultsTrackerType just as changeViewType does. It stays on the full interface. The same reasoning keeps navigateToSignIn there, because it takes a source and no property.

changeViewType must not appear in any of the four narrow types. Their events are still reported under whatever screen was set last, so a component holding a narrow type relies on the owning screen to have set it first. That contract is easy to overlook once the method is out of sight, so the file comment should say that only SearchResultsTracker can change the attribution and that users of the smaller interfaces report under the screen its holder chose.

The existing comments need care as well. The text about ad and banner methods, which says that they take the Channel and the slot position and that the position is embedded in the label or content text, is currently the KDoc of onShowcaseMeSelected alone, although it speaks of a whole family. It fits better as the description of the promotion interface. The KDocs on resultsDisplayed, sortApplied and the other regrouped methods remain true word for word and should travel with their methods.

As a concrete case, take a banner component that reports onShowcaseMeViewed(channel, 3). Under the present declarations its dependency has to be typed SearchResultsTracker, and the same reference also accepts changeViewType(SearchResultsTrackerType.Map). With the promotion interface as its type, the first call compiles and means the same thing, while the second does not compile. If the component is handed the same tracker object as before, the position 3 reaches the same override.

For the other direction, take a screen calling resultsDisplayed(criteria, 0) on the full tracker. The documented contract is that a count of 0 is reported as no results, and that a repeat with the same criteria and count is not reported. That method is still declared directly on SearchResultsTracker with the same signature, so the call resolves as it does now and the contract is untouched.

Dependency injection needs a check. The implementation is probably bound to SearchResultsTracker only, in which case asking the container directly for one of the smaller interfaces would need a binding of its own. That can wait until a component wants it, because a holder of the full tracker can already pass it wherever a narrow type is expected. All four interfaces can live beside SearchResultsTracker in the same file, since they make sense only as parts of it and share its imports.

There is no new runtime behaviour to assert, so the useful checks are about types. A test should assign one SearchResultsTracker to a variable of each narrow type and call one event through each, confirming that the call arrives with its arguments intact. A small fake that implements only the saved-search interface, with navigateToSaveSearch, searchUnsaved and saveSearchIconTooltipSeen, would pin down that the group is complete and usable alone. Compiling SearchResultsTrackerImpl without touching it is the strongest evidence that the full interface still asks for the same members.

@@ -5,6 +5,10 @@
  * active search. Methods that take a Channel describe advertising slots identified by position.
  * changeViewType is synchronous and decides which screen later events are reported under, so
  * callers that switch views should call it before sending events for the new view.
+ *
+ * The events are grouped by subject into smaller interfaces, and SearchResultsTracker extends them
+ * all. Only SearchResultsTracker can change the view type. Code that depends on one of the smaller
+ * interfaces reports under whichever screen the holder of the full tracker has chosen.
  */
 package com.cytezo.android.modules.propertysearch.domain.track
 
@@ -13,7 +17,17 @@
 import com.cytezo.domain.propertysearch.PropertySearchCriteria
 import com.cytezo.domain.track.PropertyInfo
 
-interface SearchResultsTracker {
+/**
+ * The complete tracker, for the screens that own a search. It declares the events about the screen
+ * and the results list as a whole, and inherits those about single property cards, the map, saved
+ * searches and promoted slots. Code that reports only one of those groups should depend on the
+ * matching interface instead.
+ */
+interface SearchResultsTracker :
+    SearchResultsPropertyTracker,
+    SearchResultsMapTracker,
+    SearchResultsSavedSearchTracker,
+    SearchResultsPromotionTracker {
 
     /**
      * Changes the screen that later events are attributed to. It is not suspending and sends
@@ -27,6 +41,53 @@
     suspend fun registerView(criteria: PropertySearchCriteria)
 
     /**
+     * resultsShown is sent as the event value.
+     */
+    suspend fun loadMoreTapped(
+        criteria: PropertySearchCriteria,
+        resultsShown: Int,
+    )
+
+    /**
+     * May be called repeatedly. The implementation reports only when the criteria or count differ
+     * from the last report, and a count of 0 is reported as no results.
+     */
+    suspend fun resultsDisplayed(
+        criteria: PropertySearchCriteria,
+        count: Int
+    )
+
+    /**
+     * tag identifies the chosen sort and becomes the event label.
+     */
+    suspend fun sortApplied(
+        criteria: PropertySearchCriteria,
+        tag: String,
+    )
+
+    suspend fun navigateToSignIn(
+        criteria: PropertySearchCriteria,
+        source: SearchResultsSignInSource,
+    )
+
+    /**
+     * viewType is the view being opened, not the current one.
+     */
+    suspend fun navigateToResultsView(
+        criteria: PropertySearchCriteria,
+        viewType: SearchResultsTrackerType
+    )
+
+    suspend fun navigateBackToFilters(criteria: PropertySearchCriteria)
+}
+
+/**
+ * Events about a single property card in the results. Each one takes the active search and the
+ * property that the card shows.
+ */
+interface SearchResultsPropertyTracker {
+
+    /**
      * newPosition is the index of the image now shown, and direction is the way the user swiped.
      */
     suspend fun swipeImageCarousel(
@@ -76,31 +137,6 @@
         position: Int,
     )
 
-    /**
-     * resultsShown is sent as the event value.
-     */
-    suspend fun loadMoreTapped(
-        criteria: PropertySearchCriteria,
-        resultsShown: Int,
-    )
-
-    /**
-     * May be called repeatedly. The implementation reports only when the criteria or count differ
-     * from the last report, and a count of 0 is reported as no results.
-     */
-    suspend fun resultsDisplayed(
-        criteria: PropertySearchCriteria,
-        count: Int
-    )
-
-    /**
-     * tag identifies the chosen sort and becomes the event label.
-     */
-    suspend fun sortApplied(
-        criteria: PropertySearchCriteria,
-        tag: String,
-    )
-
     suspend fun clickedToCall(
         criteria: PropertySearchCriteria,
         propertyInfo: PropertyInfo,
@@ -124,33 +160,25 @@
         position: Int
     )
 
-    suspend fun navigateToSignIn(
-        criteria: PropertySearchCriteria,
-        source: SearchResultsSignInSource,
-    )
-
-    /**
-     * viewType is the view being opened, not the current one.
-     */
-    suspend fun navigateToResultsView(
-        criteria: PropertySearchCriteria,
-        viewType: SearchResultsTrackerType
-    )
-
     suspend fun hidePropertyFeedback(
         criteria: PropertySearchCriteria,
         propertyInfo: PropertyInfo,
         position: Int,
         tag: String,
     )
+}
+
+/**
+ * Events that only the map can cause: moving it, changing its style, selecting pins and sliding the
+ * carousel that belongs to it.
+ */
+interface SearchResultsMapTracker {
 
     suspend fun navigatedToCurrentLocation(criteria: PropertySearchCriteria)
 
     suspend fun mapViewSelected(criteria: PropertySearchCriteria)
 
     suspend fun satelliteViewSelected(criteria: PropertySearchCriteria)
-
-    suspend fun navigateBackToFilters(criteria: PropertySearchCriteria)
 
     suspend fun mapPinSelected(
         criteria: PropertySearchCriteria,
@@ -168,6 +196,13 @@
         criteria: PropertySearchCriteria,
         position: Int
     )
+}
+
+/**
+ * Events about saving the active search, removing it again, and the tooltip that points to the
+ * save-search icon.
+ */
+interface SearchResultsSavedSearchTracker {
 
     /**
      * uiValue labels the destination for signed-in users. Signed-out users are always labelled as
@@ -181,9 +216,18 @@
     suspend fun searchUnsaved(criteria: PropertySearchCriteria, fromModal: Boolean)
 
     /**
-     * Ad and banner methods take the search Channel and the slot position. The position is
-     * embedded in the reported label or content text.
-     */
+     * Reports that the save-search tooltip was shown, together with the location of the current
+     * search.
+     */
+    suspend fun saveSearchIconTooltipSeen(criteria: PropertySearchCriteria)
+}
+
+/**
+ * Events about promoted carousels and banners. These methods take the search Channel and the slot
+ * position instead of the criteria. The position is embedded in the reported label or content text.
+ */
+interface SearchResultsPromotionTracker {
+
     suspend fun onShowcaseMeSelected(channel: Channel, position: Int, destination: String)
 
     suspend fun onShowcaseMeViewed(channel: Channel, position: Int)
@@ -224,10 +268,4 @@
     suspend fun onPropertyCarouselViewed(channel: Channel, position: Int)
 
     suspend fun onPropertyCarouselPropertySelected(channel: Channel, position: Int)
-
-    /**
-     * Reports that the save-search tooltip was shown, together with the location of the current
-     * search.
-     */
-    suspend fun saveSearchIconTooltipSeen(criteria: PropertySearchCriteria)
-}
+}
